The XLIFF round-trip tests repeat the same DOM lookups and hand-roll zip writing and reading inline, which makes each test longer than its intent. Some checks are also looser than they look. A wrong number of translation targets either crashes with an array index error or passes silently. The zipped-layout test treats every entry that is not the layout as the business view. The data model test never confirms that the first "Region" parameter or the numeric label behave as its comment claims. I want the tests shorter, with these cases pinned down explicitly.

The test class drives three XLIFF utilities through extract, generate and apply. Every test ends by reaching into a DOM to read a result. Each time it spells out the full chain: getElementsByTagName, then item, then getTextContent or a cast to Element and getAttribute. That pattern appears five times across dataModelExtractionAndMerge and emptyTargetLeavesTheSource, and once more on the parsed layout in zippedLayout. Two small private helpers, one returning an element's text and one returning an attribute of the index-th element with a given tag, say the same thing in a line each.

The zip handling in zippedLayout is the larger piece of inline plumbing. It builds the input archive with a ZipOutputStream, one putNextEntry and write per entry. It reads the result with a ZipInputStream loop that sorts entries into two local strings, layout and bv. The comment above the loop admits the weakness: any entry not named layout.xml is taken as the business view, so an unexpected extra entry would overwrite bv. A renamed business view would also be accepted, as would one entry written twice. Only the last such entry survives, and the test cannot tell.

I want to replace this with two helpers. One builds a zip from alternating names and contents and returns its bytes. The other reads a zip into a LinkedHashMap from entry name to UTF-8 text, in stream order. With the map the test can look up "layout.xml" and "businessView.xml" by name and assert that there are exactly two entries. Within unzip I also assert that no name appears twice, since a repeated name would otherwise collapse silently in the map. That is stricter than today's loop, which never asserts on names at all.

I considered keeping the loop and adding a counter instead. A map keyed by name reads more plainly, and the helper can be reused if another zipped-layout case appears later. Sorting into named locals does not generalise.

The byte array returned by zip also removes the two zip.toByteArray() calls. The existing comment about needing a fresh stream stays true. Extraction still consumes its own ByteArrayInputStream, and apply gets a new one over the same layoutZip bytes. I keep that comment and point it at the new local.

The translated helper matches targets to units by position. Today its comment warns that too few targets throw ArrayIndexOutOfBoundsException, and too many are ignored without a word. emptyTargetLeavesTheSource never asserts how many units XDOXLIFFUtil extracted. A surplus target there would go unnoticed, and a shortfall would surface as an index error far from the real cause. I add a count assertion up front: units.size() against targets.length, with a message. Every current caller already passes matching counts, so nothing that passes today should start failing on this. The data model test gives 2 units and 2 targets, and the zipped layout gives 1 and 1. The XDO test must also have exactly two units today. With one unit, "Année" would never be applied and its assertion would fail. With three, the third index would throw. The new assertion states that precondition by name, and I rewrite the comment to say why a mismatch matters.

Since this is a test class, I also want to tighten one case that the comments describe but do not check. The data model test says P_REGION and P_AREA share one "Region" unit, yet it only inspects parameter item 1, which is P_AREA. It never looks at P_REGION. It never confirms that P_N, whose label is the number "10", comes through untouched. With the attribute helper these take two more lines: item 0 should read "Région", and item 2 should still read "10". This is sharpening only. The three existing assertions on P_AREA, the description and the SQL stay, expressed through the helpers.

Take the data model case with the targets "Commandes par région" and "Région". Today the test reads parameter 1's label as "Région" and stops there. After the change it reads "Région" for both parameter 0 and parameter 1, and "10" for parameter 2. The description still reads "Commandes par région" and the SQL still reads "select region from orders". If apply ever translated only the last occurrence of a shared source, the current test would miss it through item 1 alone in one direction. Checking both items catches either direction.

Now the zipped case. The input has layout.xml with " Total sales " inside Content, plus businessView.xml holding "<bv/>". Today a result with those two entries and a stray third entry, say a manifest written after the business view, would set bv to the manifest text, and the failure would claim the business view changed. After the change the map holds three keys, and the size assertion fails with expected 2 before the business view is looked up by its own name. In the normal run the map holds "layout.xml" with the translated XML and "businessView.xml" with "<bv/>". The Content text parses to " Ventes totales ", and both assertions pass as before.

Asserting the full ordered list of entry names would be tempting, but I cannot be sure applyXLIFFToInputStream preserves entry order. It probably does, since it streams the archive, but the test has never relied on that. The size check plus lookups by name pin down content without committing to an order.

Then there are edge cases in the helpers themselves. zip pairs its varargs, so an odd count would index past the end. All calls are in this class and pass pairs, so I leave it as a documented convention rather than add a guard. If layout.xml went missing from the result, the size assertion would fail before entries.get could return null and getBytes could throw. The old code would throw on the null layout string, so the failure mode there does not get worse. A missing businessView.xml now fails on the size assertion, which is clearer than before.

The attribute helper still needs the Element cast, so that import stays in use. Hashtable and ArrayList remain used by the untouched code. The only new imports are LinkedHashMap and Map.

The comment in zippedLayout about content having a space on each side stays true and moves next to the layout entry in the zip call. So does the comment that the second entry must come back unchanged. The comment on the old read loop, about extra entries overwriting bv, becomes false and is replaced by one saying that entries are read by name and must be exactly the two given. The comment in the data model test that singles out item 1 is rewritten to cover all three parameters.

Nothing outside this class calls these private helpers, and the public test method names stay the same, so test runners see the same three cases.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -54,17 +56,60 @@
   /** The XLIFF of the units with the given targets, as a translator returns it. */
   private static XMLDocument translated(List<TransUnit> units, String... targets)
   {
+    // Targets are matched to units by position, so a count mismatch means extraction did not give
+    // the units the caller expects; say so instead of failing on an index or ignoring a target.
+    assertEquals("one target per extracted unit", units.size(), targets.length);
     List<TransUnit> done = new ArrayList<TransUnit>();
     for (int i = 0; i < units.size(); i++)
     {
       TransUnit u = units.get(i);
-      // Targets are matched to units by position, so the caller must pass at least as many targets
-      // as there are units or this throws ArrayIndexOutOfBoundsException.
       done.add(new TransUnit(u.getKeyword(), u.getSourceValue(), targets[i], -1, null));
     }
     XDMXLIFFUtil util = new XDMXLIFFUtil();
     util.setTargetLanguage("fr_FR");
     return util.generateXLIFF(done);
+  }
+
+  /** The text content of the index-th element with the given tag. */
+  private static String text(XMLDocument doc, String tag, int index)
+  {
+    return doc.getElementsByTagName(tag).item(index).getTextContent();
+  }
+
+  /** An attribute of the index-th element with the given tag. */
+  private static String attribute(XMLDocument doc, String tag, int index, String name)
+  {
+    return ((Element)doc.getElementsByTagName(tag).item(index)).getAttribute(name);
+  }
+
+  /** A zip of the given entries, passed as alternating names and UTF-8 contents. */
+  private static byte[] zip(String... namesAndContents) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ZipOutputStream out = new ZipOutputStream(bytes))
+    {
+      for (int i = 0; i < namesAndContents.length; i += 2)
+      {
+        out.putNextEntry(new ZipEntry(namesAndContents[i]));
+        out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+      }
+    }
+    return bytes.toByteArray();
+  }
+
+  /** The entries of a zip by name, in stream order, each read as UTF-8; every name must be unique. */
+  private static Map<String, String> unzip(InputStream zip) throws Exception
+  {
+    Map<String, String> entries = new LinkedHashMap<String, String>();
+    try (ZipInputStream in = new ZipInputStream(zip))
+    {
+      for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
+      {
+        String previous = entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("entry repeated: " + e.getName(), null, previous);
+      }
+    }
+    return entries;
   }
 
   @Test
@@ -86,12 +131,14 @@
 
     // applyXLIFF changes xdm in place; the assertions below read the same document object.
     util.applyXLIFF(xdm, xliff);
-    // Item 1 is P_AREA; since P_REGION and P_AREA share one unit, translating the second parameter
-    // shows the single unit is applied to every occurrence of its source text.
-    Element params = (Element)xdm.getElementsByTagName("parameter").item(1);
-    assertEquals("Région", params.getAttribute("label"));
-    assertEquals("Commandes par région", xdm.getElementsByTagName("description").item(0).getTextContent());
-    assertEquals("select region from orders", xdm.getElementsByTagName("sql").item(0).getTextContent());
+    // Items 0 and 1 are P_REGION and P_AREA; they share one unit, so both carrying the translation
+    // shows the single unit is applied to every occurrence of its source text. Item 2 is P_N, whose
+    // numeric label was never extracted and must stay as it is.
+    assertEquals("Région", attribute(xdm, "parameter", 0, "label"));
+    assertEquals("Région", attribute(xdm, "parameter", 1, "label"));
+    assertEquals("10", attribute(xdm, "parameter", 2, "label"));
+    assertEquals("Commandes par région", text(xdm, "description", 0));
+    assertEquals("select region from orders", text(xdm, "sql", 0));
   }
 
   @Test
@@ -102,52 +149,36 @@
     // The title's target is a single space, which must count as empty so "Sales" stays, while the
     // parameter label is replaced.
     util.applyXLIFF(xdo, translated(util.extractTransUnits(xdo), " ", "Année"));
-    assertEquals("Sales", xdo.getElementsByTagName("title").item(0).getTextContent());
-    assertEquals("Année", ((Element)xdo.getElementsByTagName("parameter").item(0)).getAttribute("label"));
+    assertEquals("Sales", text(xdo, "title", 0));
+    assertEquals("Année", attribute(xdo, "parameter", 0, "label"));
   }
 
   @Test
   public void zippedLayout() throws Exception
   {
-    ByteArrayOutputStream zip = new ByteArrayOutputStream();
-    try (ZipOutputStream out = new ZipOutputStream(zip))
-    {
-      out.putNextEntry(new ZipEntry("layout.xml"));
+    byte[] layoutZip = zip(
       // The content has a space on each side; extraction returns it trimmed, and the assertion
       // near the end expects the translation to be put back between the same spaces.
-      out.write("<Report><Page><Body><TextBox><Content> Total sales </Content></TextBox></Body></Page></Report>"
-                .getBytes(StandardCharsets.UTF_8));
+      "layout.xml",
+      "<Report><Page><Body><TextBox><Content> Total sales </Content></TextBox></Body></Page></Report>",
       // A second entry with no translatable text must come back byte for byte unchanged.
-      out.putNextEntry(new ZipEntry("businessView.xml"));
-      out.write("<bv/>".getBytes(StandardCharsets.UTF_8));
-    }
+      "businessView.xml", "<bv/>");
     XPTXLIFFUtil util = new XPTXLIFFUtil();
-    List<TransUnit> units = util.extractTransUnitFromInputStream(new ByteArrayInputStream(zip.toByteArray()));
+    List<TransUnit> units = util.extractTransUnitFromInputStream(new ByteArrayInputStream(layoutZip));
     assertEquals(1, units.size());
     assertEquals("Total sales", units.get(0).getSourceValue());
 
     InputStream xliff = new ByteArrayInputStream(print(translated(units, "Ventes totales")));
     // A fresh stream over the zip bytes is needed because extraction has already consumed the
     // first one.
-    InputStream result = util.applyXLIFFToInputStream(new ByteArrayInputStream(zip.toByteArray()), xliff);
-    String layout = null;
-    String bv = null;
-    try (ZipInputStream in = new ZipInputStream(result))
-    {
-      // Every entry other than layout.xml is taken as the business view, so any extra entry in the
-      // result would overwrite bv.
-      for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
-      {
-        String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        if (e.getName().equals("layout.xml"))
-          layout = text;
-        else
-          bv = text;
-      }
-    }
-    assertEquals(" Ventes totales ", parse(layout.getBytes(StandardCharsets.UTF_8))
-                 .getElementsByTagName("Content").item(0).getTextContent());
-    assertEquals("<bv/>", bv);
+    InputStream result = util.applyXLIFFToInputStream(new ByteArrayInputStream(layoutZip), xliff);
+    // Entries are read by name, so the result must hold exactly the two entries it was given and
+    // no extra or renamed entry can stand in for the business view.
+    Map<String, String> entries = unzip(result);
+    assertEquals(2, entries.size());
+    assertEquals(" Ventes totales ",
+                 text(parse(entries.get("layout.xml").getBytes(StandardCharsets.UTF_8)), "Content", 0));
+    assertEquals("<bv/>", entries.get("businessView.xml"));
   }
 
   private static byte[] print(XMLDocument doc) throws Exception
